The drag code in the touch handling spells out the "at most half the view leaves the parent" bound twice, once for each axis. It also records the last raw touch point in two separate places. A change to the bound or to the bookkeeping can easily reach one axis or one action but not the other. Dragging should keep its current behaviour, with the bound and the last-point update each defined in one place.

Right now, ACTION_MOVE builds the new x and y from getX() and getY() plus the raw delta since lastX and lastY. When parentWidth is above 0 it clamps each value with its own copy of the same expression: Math.max of minus half the size, and Math.min of the value and the parent size minus half the size. It then calls setX and setY. Both ACTION_DOWN and ACTION_MOVE also assign event.getRawX() and event.getRawY() to lastX and lastY with two identical lines. None of this is wrong today, but the rule lives in several copies. Anyone who tightens the bound, or changes which coordinates are remembered, has to find every copy and keep them in step.

I plan to keep the raw-delta arithmetic where it is, in the same order, so the floats that reach the bound are exactly the ones computed today. Only the parts that repeat get pulled out. One private static helper takes a position, the view's size on that axis and the parent's size on that axis, and returns the clamped value. A second private helper takes the unclamped x and y, applies that clamp per axis under the existing parentWidth > 0 guard, and sets the position. A third records the last raw point from an event. I considered passing the raw delta into the move helper. I rejected that because getX() + (rawX - lastX) is not the same float expression as (getX() + rawX) - lastX, and a pure refactor should not shift positions by rounding. The helpers sit just after setParentSize, next to the method that supplies the bounds they use. The size parameter stays an int, so -size / 2f divides in float exactly as -getWidth() / 2f does now.

The edge cases stay as they are. The guard still tests only parentWidth, so a positive width with parentHeight 0 still pins y to minus half the height, as before. A locked view still skips the move but still updates the last point, so unlocking mid-gesture causes no jump, and the comment saying so still applies. ACTION_DOWN still records the point before calling onTouchDown, and the unset case, where parentWidth is 0 and nothing is clamped, is untouched. No public member changes, so callers such as the one that calls setParentSize with the canvas size plus 50 are unaffected.

Here is an example. Take a view 200 px wide in a parent whose parentWidth is 1000, and suppose the finger moves so that x comes out at 950. The current code gives Math.min(950, 900) = 900, then Math.max(-100, 900) = 900. The helper receives 950, 200 and 1000 and returns the same 900. An x of -150 gives -100 in both. With parentWidth 0, an x of 1500 is set unchanged in both.

A test worth adding simulates down and move events on a view with a known size after setParentSize. It should check that getX() and getY() stop at minus half the size and at the parent size minus half the size. It should also check that a locked view does not move but follows on correctly after unlocking.

@@ -114,6 +114,26 @@
         parentHeight = height;
     }
 
+    /** Moves the view to x and y, kept so that at most half of it leaves the parent once a parent width is known. */
+    private void moveClamped(float x, float y) {
+        if (parentWidth > 0) {
+            x = clampHalfInside(x, getWidth(), parentWidth);
+            y = clampHalfInside(y, getHeight(), parentHeight);
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /** Example: a 200 px wide view in a 1000 px parent keeps x between -100 and 900. */
+    private static float clampHalfInside(float position, int size, int parentSize) {
+        return Math.max(-size / 2f, Math.min(position, parentSize - size / 2f));
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         // The border is hidden with INVISIBLE and the delete button with GONE.
@@ -301,8 +321,7 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 if (touchListener != null) {
                     // Called on every down, whether or not the text is locked.
                     touchListener.onTouchDown(this);
@@ -312,19 +331,9 @@
                 // While locked the view stays put, but the last point still updates, so unlocking
                 // mid-gesture causes no jump.
                 if (!locked) {
-                    float x = getX() + event.getRawX() - lastX;
-                    float y = getY() + event.getRawY() - lastY;
-                    if (parentWidth > 0) {
-                        // Example: a 200 px wide view in a 1000 px parent keeps x between -100 and
-                        // 900.
-                        x = Math.max(-getWidth() / 2f, Math.min(x, parentWidth - getWidth() / 2f));
-                        y = Math.max(-getHeight() / 2f, Math.min(y, parentHeight - getHeight() / 2f));
-                    }
-                    setX(x);
-                    setY(y);
+                    moveClamped(getX() + event.getRawX() - lastX, getY() + event.getRawY() - lastY);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 return true;
             default:
                 return true;
